The sort-filter bar can be told which sort entry to show through setSortStatus, but there is no matching way to handle the filter side. When a screen is rebuilt and the bar is created again, it always comes back with the first tab selected (style 2) or with no filter marked and the label in the normal colour (style 1). The screen's own filter state may say otherwise. Callers need to read the active filter value, and whether the custom tab is selected, so they can save it. They also need to restore either one later without triggering the listener, just as sort restoration already works.

Today the sort row has an outside entry point, the public setSortStatus(fieldName, sort). It colours the named field, sets its arrow and zeroes the others, and none of that touches the listener. The goods list fragment already uses it to put the sort back after rebuilding the bar. The filter half has nothing like it. In style 2 the tab strip is built in refreshFlatTabWithSortView, and the first tab is selected through selectFlatTabView with no callback. The only other way to change the selection is onFlatTabClick, which always reports to the listener. In style 1 the popup's marks live in the isSelect flags of the FilterSubContent entries, and the label colour follows isSelectFilter. isSelectFilter is private, and both change only when the user picks an entry. So a rebuilt bar always shows "nothing filtered" while the data below it may still be filtered.

Reading the state back is just as blocked. The tab views live only in a local list inside refreshFlatTabWithSortView. mSelectedFlatTabView is private, and nothing public says which FlatTabItem is selected. I want two pairs of calls. The first pair is setFilterStatus(fieldValue) and getSelectedFilterValue(), both keyed by the same fieldValue that onFilterChanged delivers inside RqeuestFilteContent. The second pair is selectCustomTab() and isCustomTabSelected(), because a CUSTOM tab carries no fieldValue and cannot be named by one. setFilterStatus returns a boolean so a caller can tell when a saved value no longer exists in fresh data. Nothing changes in that case.

The style-2 path needs the tabs after construction, so the local list becomes a field, mFlatTabViews, with an initialiser. Field initialisers run before the constructor body, which the file already relies on for the two animations, so the list exists before initSortFilterTypeList builds anything. refreshFlatTabWithSortView clears the list and the new mFlatTabScrollView reference right after removeAllViews. It then keeps a local alias of the field, so the click lambda and the "captures flatTabViews while it is still being filled" comment stay true.

onFlatTabClick does four things in order: it ignores a repeat click, selects the tab, shows or hides the sort row, and clears the previous currentSelectCategory. Only after that does it report. I split the middle part into applyFlatTabSelection, which returns the tab's FlatTabItem, or null when the tag is not one. Both the click path and the restore path use it. The click path keeps its own CATEGORY branch, which sets isSelect only when a listener exists and mFilterFiled is set, exactly as now. The restore path sets isSelect and currentSelectCategory itself for a CATEGORY tab. Moving that marking into the shared helper would quietly change what a click does when no listener is attached, and I don't want to change click behaviour.

Matching a value to a tab follows the rules in buildFlatTabItems. An empty value means the unfiltered state, so it picks the first FEATURED tab, which is what a click reporting onFilterChanged(null) shows. A non-empty value must equal the subContent.fieldValue of a CATEGORY tab. A FEATURED tab at index 0 that carries a value is not matched by that value. Clicking it reports null, so no caller will have saved its value as a filter, and restoring null already lands on it.

Example: subs A with value "", B with "x" and C with "y", plus a valid custom config, give the tabs A FEATURED, custom, B CATEGORY, C CATEGORY. Today a rebuilt bar shows A selected whatever was saved, and the caller can only fake a click, which fires onFilterChanged again. With the change, setFilterStatus("y") selects C and shows the sort row. It sets C.isSelect to true, makes C the currentSelectCategory, scrolls C into view and returns true, and the listener is never called. getSelectedFilterValue() then returns "y". setFilterStatus("z") finds no tab and returns false, leaving A selected.

Restoring a tab that sits far right in the scrollable strip would leave the highlight off screen, so the restore path scrolls it to the middle. The positions are read inside a post on the scroll view, because a caller will often restore right after construction, before layout. The offset is the tab's left edge minus half the spare width, floored at 0. smoothScrollTo already clamps at the right end. Clicks do not scroll; the user can already see the tab they tapped.

selectCustomTab goes through the same helper, so the sort row hides just as a click would, and nothing is reported. That matters because onCustomTabSelected usually makes the screen load another stream. isCustomTabSelected and getSelectedFilterValue both read the tag of mSelectedFlatTabView. FEATURED and CUSTOM give null for the value, which matches what their clicks report.

Style 1 is different. The popup is created lazily in showFilterWindow from getFilterContentList of the current filter content, which is the same subContentList instance, so the marks are shared. restorePopupSelection looks up the entry with the given value and returns false if there is none. Otherwise it closes an open popup, sets isSelect true on the match and false on every other non-null entry, sets isSelectFilter and recolours the label. The close must come first: closeFilterPopWindow calls resetFilterViewStyle, which colours the label from the old isSelectFilter. An empty value clears every mark and leaves the label in the normal colour.

The popup probably flips isSelect itself when the user picks an entry, since setFilterClick and the isSelectFilter update both read the flag right after a pick. So for style 1, getSelectedFilterValue returns the first entry with isSelect and a non-empty value. A popup that already exists probably shows the new marks the next time it opens, because it holds the same objects. That still has to be checked against FilterPopuWindow.

Recolouring the label without the shrink animation needs the colour line on its own. resetFilterViewStyle keeps its guard on both views and now calls applyFilterLabelColor, so its behaviour is the same. The restore path calls only the colour part.

Which path to take depends on the first FilterField's styleType, read through a small helper that returns 0 when there is no field. mFilterFiled is not reliable for this: in sort-only mode it stays null, and getCurrentFilterItem may overwrite it. Any other style, or a bar with no filter at all, makes setFilterStatus return false and getSelectedFilterValue return null, so sort-only bars are unaffected.

Edge cases. Restoring the tab that is already selected still succeeds and re-applies the same state. After a restore, a click on that same tab is ignored as a repeat, the same as after a real click. A click on another tab clears the restored category's isSelect, because currentSelectCategory was set. The comments on isSelectFilter, currentSelectCategory and mSelectedFlatTabView, and the class header, now mention these writers and readers.

A test should check several things. No listener method runs during setFilterStatus or selectCustomTab. The sort row is hidden after selectCustomTab and visible again after setFilterStatus(null). An unknown value returns false and leaves the selection alone. In style 1, restoring "3" out of values "1" and "3" marks only "3", leaves isSelectFilter true and makes getSelectedFilterValue return "3". Existing constructors and callbacks keep working unchanged.

@@ -6,7 +6,9 @@
  * tab taps and popup picks update the row's styling, then report to the single listener through
  * onSortChanged, onFilterChanged or onCustomTabSelected. mContentView (the sort row) and
  * mFilterFiled (the first filter field) are shared by the building, painting and reporting
- * methods, and whichever build path runs sets them.
+ * methods, and whichever build path runs sets them. Callers can read the filter selection back
+ * and restore it, or select the custom tab, without any listener callback, much as setSortStatus
+ * does for the sort row.
  */
 package com.jalsalia.vswxk.main.ui.view;
 
@@ -128,13 +130,13 @@
     private TextView mFilterView;
 
     /**
-     * 是否选择了筛选
+     * 是否选择了筛选; set by popup picks and by setFilterStatus, read when the label is coloured.
      */
     private boolean isSelectFilter;
 
     /**
-     * Sub content last marked isSelect by a CATEGORY tab, kept so the next tab click can clear the
-     * flag.
+     * Sub content last marked isSelect by a CATEGORY tab click or by setFilterStatus, kept so the
+     * next tab change can clear the flag.
      */
     private FilterSubContent currentSelectCategory;
     /**
@@ -143,9 +145,22 @@
      */
     private FilterField mFilterFiled;
     /**
-     * Currently selected flat tab, used to ignore repeat clicks on it.
+     * Currently selected flat tab, used to ignore repeat clicks on it and to read the selection
+     * back.
      */
     private MixStreamTabView mSelectedFlatTabView;
+
+    /**
+     * Every flat tab in strip order, kept so the selection can be restored from outside; empty
+     * when no tab strip was built.
+     */
+    private final List<MixStreamTabView> mFlatTabViews = new ArrayList<>();
+
+    /**
+     * Scroll container of the flat tab strip, used to bring a restored tab into view; null when no
+     * tab strip was built.
+     */
+    private HorizontalScrollView mFlatTabScrollView;
 
     /**
      * Shorter constructors pass null config JSON and zero padding, which give no custom tab and
@@ -309,25 +324,38 @@
 
     /**
      * Selects the tab and shows the sort row for every type except CUSTOM, then clears the
-     * previous category's isSelect before reporting. Selection changes even when no listener is
-     * set.
+     * previous category's isSelect. Shared by clicks and by the restore methods, and reports
+     * nothing itself.
+     *
+     * @return the tab's item, or null when its tag is not a FlatTabItem and nothing changed
+     */
+    private FlatTabItem applyFlatTabSelection(MixStreamTabView tabView, List<MixStreamTabView> allTabs) {
+        Object tag = tabView.getTag();
+        if (!(tag instanceof FlatTabItem)) {
+            return null;
+        }
+        FlatTabItem item = (FlatTabItem) tag;
+        selectFlatTabView(tabView, allTabs);
+        updateSortRowVisibility(item.type != TabType.CUSTOM);
+
+        if (currentSelectCategory != null) {
+            currentSelectCategory.isSelect = false;
+            currentSelectCategory = null;
+        }
+        return item;
+    }
+
+    /**
+     * Applies the selection, then reports it. Selection changes even when no listener is set.
      */
     private void onFlatTabClick(MixStreamTabView tabView, List<MixStreamTabView> allTabs) {
         // A repeat click on the selected tab sends no second callback.
         if (tabView == mSelectedFlatTabView) {
             return;
         }
-        Object tag = tabView.getTag();
-        if (!(tag instanceof FlatTabItem)) {
+        FlatTabItem item = applyFlatTabSelection(tabView, allTabs);
+        if (item == null) {
             return;
-        }
-        FlatTabItem item = (FlatTabItem) tag;
-        selectFlatTabView(tabView, allTabs);
-        updateSortRowVisibility(item.type != TabType.CUSTOM);
-
-        if (currentSelectCategory != null) {
-            currentSelectCategory.isSelect = false;
-            currentSelectCategory = null;
         }
 
         if (mOnSortFilterSelectedListener == null) {
@@ -417,6 +445,8 @@
      */
     private void refreshFlatTabWithSortView() {
         this.removeAllViews();
+        mFlatTabViews.clear();
+        mFlatTabScrollView = null;
         mFilterFiled = CollectionUtils.isEmpty(mFilterFieldList) ? null : mFilterFieldList.get(0);
 
         List<FlatTabItem> tabItems = buildFlatTabItems();
@@ -431,12 +461,15 @@
             HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
             scrollView.setHorizontalScrollBarEnabled(false);
             scrollView.setFillViewport(false);
+            mFlatTabScrollView = scrollView;
 
             LinearLayout tabRow = new LinearLayout(mContext);
             tabRow.setOrientation(HORIZONTAL);
             tabRow.setGravity(Gravity.CENTER_VERTICAL);
 
-            List<MixStreamTabView> flatTabViews = new ArrayList<>();
+            // The field list is kept after construction so setFilterStatus and selectCustomTab can
+            // find the tabs again.
+            List<MixStreamTabView> flatTabViews = mFlatTabViews;
             int gap = AndroidUtils.dipToPxApplication(FLAT_TAB_GAP_DP);
             // Margins for three tabs come out as 12 | t0 | 18 | t1 | 18 | t2 | 12; a single tab
             // gets 12 on both sides.
@@ -589,8 +622,18 @@
         // and plays the arrow shrink animation.
         if (mFilterView != null && mFilterArrowImg != null) {
             mFilterView.setSelected(false);
+            applyFilterLabelColor();
+            mFilterArrowImg.startAnimation(shrinkAnim);
+        }
+    }
+
+    /**
+     * Colours the filter label from isSelectFilter without touching the arrow; does nothing when
+     * no filter button was built.
+     */
+    private void applyFilterLabelColor() {
+        if (mFilterView != null) {
             mFilterView.setTextColor(ContextCompat.getColor(getContext(), isSelectFilter ? ColorRes.filterTextSelected : ColorRes.filterTextNormal));
-            mFilterArrowImg.startAnimation(shrinkAnim);
         }
     }
 
@@ -720,6 +763,92 @@
     }
 
     /**
+     * Selects the filter entry whose fieldValue equals the given value, for example to restore
+     * state, without calling the listener. An empty value selects the unfiltered state: the first
+     * FEATURED tab in style 2, or no popup entry in style 1. In style 2 the matched tab is
+     * scrolled into view and the sort row is shown; in style 1 an open popup is closed and the
+     * filter label takes the selected colour only when a value is set.
+     *
+     * @param fieldValue 字段值，为空时表示不筛选
+     * @return false, with nothing changed, when no entry matches or no filter was built
+     */
+    public boolean setFilterStatus(String fieldValue) {
+        int styleType = getFilterStyleType();
+        if (styleType == 2) {
+            MixStreamTabView target = TextUtils.isEmpty(fieldValue)
+                    ? findFlatTab(TabType.FEATURED, null)
+                    : findFlatTab(TabType.CATEGORY, fieldValue);
+            if (target == null) {
+                return false;
+            }
+            FlatTabItem item = applyFlatTabSelection(target, mFlatTabViews);
+            if (item != null && item.type == TabType.CATEGORY && item.subContent != null) {
+                // Marked as a click marks it, so the next tab change clears the flag again.
+                item.subContent.isSelect = true;
+                currentSelectCategory = item.subContent;
+            }
+            scrollFlatTabIntoView(target);
+            return true;
+        }
+        if (styleType == 1) {
+            return restorePopupSelection(fieldValue);
+        }
+        return false;
+    }
+
+    /**
+     * Selects the custom tab without calling the listener and hides the sort row, just as a click
+     * on the tab would.
+     *
+     * @return false when no custom tab was built
+     */
+    public boolean selectCustomTab() {
+        MixStreamTabView target = findFlatTab(TabType.CUSTOM, null);
+        if (target == null) {
+            return false;
+        }
+        applyFlatTabSelection(target, mFlatTabViews);
+        scrollFlatTabIntoView(target);
+        return true;
+    }
+
+    /**
+     * @return true when the custom tab is the selected flat tab
+     */
+    public boolean isCustomTabSelected() {
+        FlatTabItem item = getSelectedFlatTabItem();
+        return item != null && item.type == TabType.CUSTOM;
+    }
+
+    /**
+     * Returns the fieldValue of the active filter, in the form setFilterStatus accepts, or null
+     * when no filter applies. In style 2 only a selected CATEGORY tab gives a value; FEATURED and
+     * CUSTOM give null, matching what their clicks report. In style 1 it is the first popup entry
+     * marked isSelect with a non-empty fieldValue.
+     */
+    public String getSelectedFilterValue() {
+        int styleType = getFilterStyleType();
+        if (styleType == 2) {
+            FlatTabItem item = getSelectedFlatTabItem();
+            if (item != null && item.type == TabType.CATEGORY && item.subContent != null) {
+                return item.subContent.fieldValue;
+            }
+            return null;
+        }
+        if (styleType == 1) {
+            List<FilterSubContent> subList = getFilterContentList(getCurrentFilterItem());
+            if (subList != null) {
+                for (FilterSubContent sub : subList) {
+                    if (sub != null && sub.isSelect && !TextUtils.isEmpty(sub.fieldValue)) {
+                        return sub.fieldValue;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置排序样式
      *
      * @param v    v
@@ -785,6 +914,103 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the first FilterField's styleType, or 0 when there is no first field.
+     */
+    private int getFilterStyleType() {
+        if (CollectionUtils.isEmpty(mFilterFieldList)) {
+            return 0;
+        }
+        FilterField field = mFilterFieldList.get(0);
+        return field == null ? 0 : field.styleType;
+    }
+
+    /**
+     * Returns the item of the selected flat tab, or null when no tab strip was built.
+     */
+    private FlatTabItem getSelectedFlatTabItem() {
+        if (mSelectedFlatTabView == null) {
+            return null;
+        }
+        Object tag = mSelectedFlatTabView.getTag();
+        return tag instanceof FlatTabItem ? (FlatTabItem) tag : null;
+    }
+
+    /**
+     * Returns the first tab of the given type in strip order; for CATEGORY the sub's fieldValue
+     * must also equal fieldValue. Returns null when none matches.
+     */
+    private MixStreamTabView findFlatTab(TabType type, String fieldValue) {
+        for (MixStreamTabView tabView : mFlatTabViews) {
+            Object tag = tabView.getTag();
+            if (!(tag instanceof FlatTabItem)) {
+                continue;
+            }
+            FlatTabItem item = (FlatTabItem) tag;
+            if (item.type != type) {
+                continue;
+            }
+            if (type != TabType.CATEGORY) {
+                return tabView;
+            }
+            if (item.subContent != null && TextUtils.equals(fieldValue, item.subContent.fieldValue)) {
+                return tabView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the strip so the tab sits in the middle where possible; smoothScrollTo keeps the
+     * position inside the strip.
+     */
+    private void scrollFlatTabIntoView(MixStreamTabView tabView) {
+        if (mFlatTabScrollView == null) {
+            return;
+        }
+        final HorizontalScrollView scrollView = mFlatTabScrollView;
+        // Posted so the positions are read after layout, which has not happened yet when this
+        // runs right after construction.
+        scrollView.post(() -> {
+            int x = tabView.getLeft() - (scrollView.getWidth() - tabView.getWidth()) / 2;
+            scrollView.smoothScrollTo(Math.max(0, x), 0);
+        });
+    }
+
+    /**
+     * Marks the popup entry whose fieldValue equals the given value as the only selected one, or
+     * clears every entry for an empty value, then recolours the filter label. The popup is built
+     * from the same list, so it shares these marks.
+     */
+    private boolean restorePopupSelection(String fieldValue) {
+        List<FilterSubContent> subList = getFilterContentList(getCurrentFilterItem());
+        if (CollectionUtils.isEmpty(subList)) {
+            return false;
+        }
+        FilterSubContent target = null;
+        if (!TextUtils.isEmpty(fieldValue)) {
+            for (FilterSubContent sub : subList) {
+                if (sub != null && TextUtils.equals(fieldValue, sub.fieldValue)) {
+                    target = sub;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+        }
+        // Closed first, because closing recolours the label from the old isSelectFilter.
+        closeFilterPopWindow();
+        for (FilterSubContent sub : subList) {
+            if (sub != null) {
+                sub.isSelect = sub == target;
+            }
+        }
+        isSelectFilter = target != null;
+        applyFilterLabelColor();
+        return true;
     }
 
     /**
